The add-beneficiary form does not validate the IFSC code at all. An empty or malformed code goes straight to the add request, even though the form already tries to clear an IFSC error that nothing ever sets. Checks also stop at the first empty field, and other fields can keep stale errors. Pressing Add should check every field together: a digits-only account number, a well-formed IFSC code sent in upper case, a bank name and a recipient name. Every failing field should be flagged, and every passing field should lose its old error. "Add another" should reset the whole form.

Today the add button reads the account number, IFSC code, bank name and recipient name into fields. It then runs an if/else-if chain that tests only three of them, in the order account, bank name, recipient name. The first empty one gets an error through setError and nothing is sent. Only when all three are non-empty does the else branch build sweetProgress and start ImpsAddRecipientTask.

The IFSC code never takes part in that decision. ifscCode is read and trimmed, but no branch looks at it. An empty IFSC field, or one holding any text at all, goes straight into the task and later into sendOTP. The chain does mention ifscCodeLayout, but only to call setErrorEnabled(false) on it. So the layout has error-clearing code and no error-setting code. That looks like an intended check that never got written.

The clearing logic is also uneven. Each branch sets one error and then turns off at most one other layout, the first of its pair with an error enabled. The comment above the chain spells this out. An empty bank name while the account and name layouts both show errors clears only the account error, and the name layout keeps a message that may no longer be true. The account branch never clears bank_name_layout, and neither does any other branch. Because the chain stops at the first empty field, a user with three empty fields sees one error, fixes it, presses again and finds the next one.

I want a single check that looks at every field on each press. A failing field gets its error, a passing field gets its error turned off, and the first failing field takes focus. The request starts only if nothing failed. I will put this in a private validateRecipientForm method that returns a boolean. The chain then collapses to a single if on that result, and the existing else body becomes its body unchanged. The sweetProgress setup, the network check and the task arguments stay exactly as they are.

For turning errors off I will add a small clearError helper that calls setErrorEnabled(false) only when isErrorEnabled is true. That is the same guard the old branches wrote out inline, and the comment on setError already explains why that test is there. I considered keeping the chain and patching more clear calls into each branch. But adding IFSC as a fourth field multiplies the pairings, and stale errors remain possible. A flat pass over all four fields is shorter and leaves no combination unhandled.

For the IFSC format I will use the standard layout of Indian IFSC codes: four letters, a zero, then six letters or digits, eleven characters in all. A Pattern constant, IFSC_PATTERN, matches that in upper case. Users may type in lower case, so the add handler will upper-case the trimmed value with Locale.ENGLISH before anything else reads it. I use a fixed locale so a device in a Turkish locale does not turn "i" into a dotted capital that fails the pattern. Because ifscCode is a field, the upper-cased value is also what the verify handler later passes to sendOTP. That is a visible change in what the server receives, and it is intended.

For the account number I will only require digits, through ACCOUNT_PATTERN. Account lengths vary between banks, and I do not want to reject a real account on a length guess. Digits-only still catches spaces, dashes and pasted letters, none of which belong in an account number.

The bank name and recipient name keep their current rule: non-empty after trimming. All three existing messages stay word for word, "Please enter account number", "Please Enter Bank Name" and "Please Enter the name of recipient", including their uneven capitalisation. The new cases get their own messages: "Account number must contain digits only", "Please enter IFSC code" and "Please enter a valid IFSC code". I keep the existing equalsIgnoreCase("") style for the emptiness tests to match the rest of the file.

The master IFSC button builds acno11 from the same account field, and some other tasks put acno11 into a lookup URL as AccountNo. Today that button rejects only an empty value or the text "null", with a toast. So an account like "1234 56" is sent to the lookup as is. I will add one branch there that applies ACCOUNT_PATTERN and shows the digits-only error on accountNumberLayout instead of opening the dialog. The empty and "null" cases keep their toast. acno11 is still assigned before the checks, as now, so nothing that reads it later sees a different assignment point.

"Add another" currently clears the account, IFSC and name fields and hides the OTP prompt. It leaves the bank name in place, along with any errors from the previous attempt. The next beneficiary's form would then start with the old bank filled in and possibly red messages under empty fields. I will clear bank_name_edt too, call clearError on all four layouts, and reword the comment above the block so it stays true. The recipientMob_edt null guard and the prompt hiding stay as they are.

A first example: account "12345", IFSC empty, bank "SBI", name empty. Under the present lines, the account and bank name pass and the name is empty, so only the name error appears. The IFSC is ignored, and once a name is typed the request goes out with an empty IFSC. Under the new lines, both the IFSC layout ("Please enter IFSC code") and the name layout get errors. The account and bank layouts have any old errors cleared, focus moves to the IFSC field, and nothing is sent.

A second example: account "1234-56", IFSC "sbin0001234", bank and name filled. Today all three tested fields are non-empty, so the task starts with "1234-56" and "sbin0001234". With the change, ifscCode becomes "SBIN0001234" and matches, so the IFSC layout is cleared. The account fails ACCOUNT_PATTERN and shows the digits-only error, and no request is made. With the account corrected to "123456", the task starts with "123456" and "SBIN0001234".

A few edge cases need care. ifscCode is upper-cased before validation, so validateRecipientForm can assume upper case. The method reads the fields that the handler has just assigned, so it must be called only after those assignments, which is where it sits. The new imports are java.util.Locale and java.util.regex.Pattern, both standard library. The verify path relies on sweetProgress having been assigned by a valid add, and that assignment still happens in the same place.

Tests should pin several things. Every combination of failing fields shows an error on each failing layout and none on the passing ones. A lower-case IFSC is accepted and reaches the task in upper case. Codes of ten or twelve characters, or with a non-zero fifth character, are rejected. An account with a space or dash is rejected both by Add and by the master IFSC button. "Add another" leaves all four fields empty and no layout showing an error.

@@ -48,6 +48,9 @@
 
 import net.steamcrafted.loadtoast.LoadToast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 
 /**
  * A simple {@link Fragment} subclass.
@@ -105,6 +108,13 @@
     LoadToast loadToast;
 
     ValidationChecker validationChecker;
+
+    /**
+     * IFSC codes are eleven characters: four letters, a zero, then six letters or digits. The
+     * entered code is upper-cased before it is matched.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]+$");
     /**
      * sweetProgress is created anew on each valid add and reused by the verify button;
      * updatedialog and sweetprogressDialog are created once per view and handed to the tasks.
@@ -196,6 +206,8 @@
                 // "Null".
                 if (acno11.equalsIgnoreCase("") || acno11.equalsIgnoreCase("null")) {
                     Toast.makeText(getActivity(), "please enter account number", Toast.LENGTH_SHORT).show();
+                } else if (!ACCOUNT_PATTERN.matcher(acno11).matches()) {
+                    setError(accountNumberLayout, "Account number must contain digits only");
                 } else {
                     // The child manager ties the IFSC dialog to this fragment rather than to the
                     // activity.
@@ -217,7 +229,8 @@
                 // Stored in fields rather than locals so the verify handler can later pass
                 // ifscCode to sendOTP.
                 accNo = account_edt.getText().toString().trim();
-                ifscCode = ifsc_edt.getText().toString().trim();
+                // IFSC codes are upper case; the normalised value is also what sendOTP receives.
+                ifscCode = ifsc_edt.getText().toString().trim().toUpperCase(Locale.ENGLISH);
                 bankName = bank_name_edt.getText().toString().trim();
                 // ImpsAddRecipientTask URL-encodes the name for the request
                 recipientName = recipientName_edt.getText().toString().trim();
@@ -227,43 +240,10 @@
 
                 System.out.println("sefrse-2-"+accNo+"-"+ifscCode+"-"+recipientName+"-"+recipientMob);
 
-                // Checks run in the order account, bank name, recipient name. Only the first empty
-                // field gets an error, and no request is sent. Each branch then turns off an error
-                // on at most one other layout, the first of its pair that has one enabled. For
-                // example, an empty bank name while both the account and name layouts show errors
-                // clears only the account error.
-                if (accNo.equalsIgnoreCase("")) {
-                    setError(accountNumberLayout, "Please enter account number");
-                    if (ifscCodeLayout.isErrorEnabled()) {
-                        ifscCodeLayout.setErrorEnabled(false);
-                    }else if (nameRecipientLayout.isErrorEnabled()) {
-                        nameRecipientLayout.setErrorEnabled(false);
-                    }
-                } else if (bankName.equalsIgnoreCase("")) {
-                    setError(bank_name_layout, "Please Enter Bank Name");
-
-                    if (accountNumberLayout.isErrorEnabled()) {
-                        accountNumberLayout.setErrorEnabled(false);
-                    }
-                    else if (nameRecipientLayout.isErrorEnabled()) {
-                        nameRecipientLayout.setErrorEnabled(false);
-                    }
-                }
-
-                else if (recipientName.equalsIgnoreCase("")) {
-                    setError(nameRecipientLayout, "Please Enter the name of recipient");
-
-                    if (accountNumberLayout.isErrorEnabled()) {
-                        accountNumberLayout.setErrorEnabled(false);
-                    }
-
-                    else if (ifscCodeLayout.isErrorEnabled()) {
-                        ifscCodeLayout.setErrorEnabled(false);
-                    }
-
-                }
-
-                else {
+                // Every field is checked on each press, so all missing or malformed values are
+                // flagged together and fields that now pass lose any earlier error. No request is
+                // sent until the whole form is valid.
+                if (validateRecipientForm()) {
 
                     // Non-cancelable, so the user cannot dismiss it by hand. The add task receives
                     // it, and the verify button later retitles and reshows this same object.
@@ -387,11 +367,17 @@
         addAnotherTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the account, IFSC and name fields and hides the OTP prompt, so the dialog
-                // cannot be opened before the next add.
+                // Resets the account, IFSC, bank name and recipient name fields along with any
+                // errors under them, and hides the OTP prompt, so the dialog cannot be opened
+                // before the next add.
                 account_edt.setText("");
                 ifsc_edt.setText("");
+                bank_name_edt.setText("");
                 recipientName_edt.setText("");
+                clearError(accountNumberLayout);
+                clearError(ifscCodeLayout);
+                clearError(bank_name_layout);
+                clearError(nameRecipientLayout);
                 // the mobile field is not part of this layout, so it may never be bound
                 if (recipientMob_edt != null)
                     recipientMob_edt.setText("");
@@ -428,6 +414,64 @@
      */
     void setError(TextInputLayout textInputLayout, String message) {
         textInputLayout.setError(message);
+    }
+
+    /**
+     * Turns off error display on the layout if it is on.
+     */
+    void clearError(TextInputLayout textInputLayout) {
+        if (textInputLayout.isErrorEnabled()) {
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Checks every field of the form using the values the add handler has just read. Each failing
+     * field gets its error and each passing one loses any earlier error; the first failing field
+     * takes focus. Returns true only when all fields pass.
+     */
+    private boolean validateRecipientForm() {
+        EditText firstInvalid = null;
+
+        if (accNo.equalsIgnoreCase("")) {
+            setError(accountNumberLayout, "Please enter account number");
+            firstInvalid = account_edt;
+        } else if (!ACCOUNT_PATTERN.matcher(accNo).matches()) {
+            setError(accountNumberLayout, "Account number must contain digits only");
+            firstInvalid = account_edt;
+        } else {
+            clearError(accountNumberLayout);
+        }
+
+        if (ifscCode.equalsIgnoreCase("")) {
+            setError(ifscCodeLayout, "Please enter IFSC code");
+            if (firstInvalid == null) firstInvalid = ifsc_edt;
+        } else if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            setError(ifscCodeLayout, "Please enter a valid IFSC code");
+            if (firstInvalid == null) firstInvalid = ifsc_edt;
+        } else {
+            clearError(ifscCodeLayout);
+        }
+
+        if (bankName.equalsIgnoreCase("")) {
+            setError(bank_name_layout, "Please Enter Bank Name");
+            if (firstInvalid == null) firstInvalid = bank_name_edt;
+        } else {
+            clearError(bank_name_layout);
+        }
+
+        if (recipientName.equalsIgnoreCase("")) {
+            setError(nameRecipientLayout, "Please Enter the name of recipient");
+            if (firstInvalid == null) firstInvalid = recipientName_edt;
+        } else {
+            clearError(nameRecipientLayout);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private boolean isNetworkAvailable() {
